The in-app browser's toolbar only offers back, forward, refresh and close, so a user who wants to keep a landing page has no way to take it anywhere else from there. Please give the toolbar one more control, between refresh and close, through which the user can open the current page in an external browser, share its link with another app, or copy the link. The user should see which address is meant, and get a short message when there is no web address or no app can handle it. The existing buttons and their order stay.

The toolbar today holds four buttons, added left to right as back, forward, refresh and close. bindButtons attaches one listener object to each, and each of those objects receives the Activity. Going by their names, all four concern moving within the page history, reloading the page or leaving the screen. None of them passes the page's address on to anything outside this browser.

That matters because this screen shows an ad's landing page, which a user often wants to finish later or in a browser where they are already signed in. With only these controls, closing the screen probably means losing the page. The native ad code reaches this browser through TataBrowser.open with a context, a url and the response, so a control placed here serves every ad opened that way without any caller doing anything.

I want three actions: open in an external browser, share, and copy. Three more toolbar buttons would make seven, which is tight on a narrow phone, and each would need its own recognisable icon. One extra button that opens a short list costs one slot and leaves room for text labels, which are clearer than small pictures. So I add a single button and an AlertDialog with three items.

The four current icons come from AdImageResource entries, and I have no entry there that suits this purpose. The platform ships a public "more" icon, ic_menu_more, and createButton accepts any Drawable, so I pass it that one. The button goes between refresh and close, which keeps close at the right end where users expect it. I give it a content description as well, since an unlabelled system icon says nothing to a screen reader.

The platform icon may not have the same size as the others. The button params use WRAP_CONTENT with weight 1.0, and in a LinearLayout that weight shares out the space left after each child's own width. The present comment says the four split the width into exact quarters, which holds only for icons of equal width. With five buttons and one foreign icon it is wrong twice over, so I reword it to speak of spare width. The toolbar may also grow a little taller if the icon is taller, which is worth a look on a real device.

Which address the actions use is the main decision. The url that open was given is not enough, because landing pages redirect and users follow links. WebView.getUrl gives the page actually shown, so that comes first. It can be null before the first page has committed, and it can be something like about:blank. In those cases I fall back to the address the browser was started with, which is stored under the URL extra.

Both candidates go through URLUtil.isNetworkUrl, which accepts http and https addresses and returns false for null or an empty string. An address in any other scheme is of little use to a share target or to another browser. If neither candidate passes, there is nothing sensible to hand on, and the user gets a brief toast instead of a list whose items would all fail.

Two examples make this concrete. Suppose the browser was started with one https address and the user has followed a link to a second. Today the toolbar offers nothing for the second address; under the new code the list opens with the second address as its title, and all three items act on it. Suppose instead getUrl returns null because the user taps at once. Then the title is the https address from the extra, and copying puts exactly that string on the clipboard.

A page can redirect while the list is on screen. If each item asked the WebView again when tapped, the user might share something other than what the title showed. I therefore resolve the address once, when the list is about to open, and let the click handler use that final local. The title and the result then always agree, at the price of ignoring a redirect that lands a moment later.

Opening externally uses ACTION_VIEW, and sharing uses ACTION_SEND with plain text wrapped in a chooser. Some devices have no browser, or have it disabled, and startActivity then throws ActivityNotFoundException. I send both intents through one small method that catches this and shows a message, so a missing app never crashes the host application. The external browser gets FLAG_ACTIVITY_NEW_TASK so that it runs in its own task. The in-app browser is not finished, so the user can come back to it.

For copying I use the ClipboardManager from android.text. It is deprecated, but it works on every platform version, because the newer class in android.content extends it and the system service can be cast to either. The newer class would tie the code to a minimum API level that I would have to check first. A copy has no visible effect of its own, so a toast confirms it.

A dialog belongs to its Activity's window. If the Activity is destroyed while the list is open, for instance on a rotation that recreates it, the platform logs a leaked window. I keep a reference to the dialog and dismiss it in onDestroy. I choose onDestroy over onPause so that a screen that merely turns off does not make the list vanish. The same dismissal runs before a new list is shown, so two quick taps cannot stack two dialogs and lose track of the first.

The new button field and the dialog field are private, since nothing outside needs them, while the existing public fields keep their names and types. The four existing listeners are separate classes that take the Activity. I write the new one as an anonymous class calling a private method, because a separate class would force that method to be opened up for no gain. Some comments change too: the one at the top of the file counts four toolbar buttons, the one in buildLayout lists their order, and the one on the URL key says only initWebView reads it.

Tests should pin the choice of address first: an https page wins over the extra, null and about:blank fall back to the extra, and an extra in another scheme with no usable page gives the message and no list. After that I want a check that the three items produce ACTION_VIEW, a chooser and a clipboard text with the same address as the title, and that a thrown ActivityNotFoundException ends in a toast. Finally, the toolbar should hold five children with close last, and destroying the Activity with the list open should leave no dialog showing.

@@ -1,28 +1,36 @@
 /*
  * Full-screen in-app browser Activity: open starts it with the URL in an intent extra. onCreate
  * builds the view tree in code, loads that URL in a WebView and wires four toolbar buttons to
- * listeners that receive this Activity. The public webView and button fields are assigned only in
- * buildLayout, so initWebView and bindButtons must run after it. Cookie syncing starts in
- * onCreate, stops in onPause and restarts in onResume.
+ * listeners that receive this Activity. A fifth button opens a menu, built here, that hands the
+ * page's address to an external browser, another app or the clipboard. The webView and button
+ * fields are assigned only in buildLayout, so initWebView and bindButtons must run after it.
+ * Cookie syncing starts in onCreate, stops in onPause and restarts in onResume.
  */
 package com.tormevex.sdk.extra.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.webkit.CookieSyncManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.tormevex.sdk.nativeads.NativeResponse;
 import com.tormevex.sdk.other.AdImageResource;
@@ -39,6 +47,16 @@
 	public ImageButton forwardButton;
 	public ImageButton refreshButton;
 	public ImageButton closeButton;
+	private ImageButton menuButton;
+	// The page menu last shown, or null if there is none to dismiss.
+	private AlertDialog pageMenu;
+
+	// Labels of the page menu; the ITEM_ constants are positions in this array.
+	private static final String[] PAGE_MENU_ITEMS = { "Open in browser", "Share link",
+			"Copy link" };
+	private static final int ITEM_OPEN = 0;
+	private static final int ITEM_SHARE = 1;
+	private static final int ITEM_COPY = 2;
 
 	private void initWebView() {
 		WebSettings webSettings = webView.getSettings();
@@ -61,6 +79,13 @@
 		forwardButton.setOnClickListener(new ForwardButtonListener(this));
 		refreshButton.setBackgroundColor(Color.TRANSPARENT);
 		refreshButton.setOnClickListener(new RefreshButtonListener(this));
+		menuButton.setBackgroundColor(Color.TRANSPARENT);
+		menuButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPageMenu();
+			}
+		});
 		closeButton.setBackgroundColor(Color.TRANSPARENT);
 		closeButton.setOnClickListener(new CloseButtonListener(this));
 	}
@@ -102,13 +127,19 @@
 				.decodeImage(this));
 		refreshButton = createButton(AdImageResource.REFRESH
 				.decodeImage(this));
+		// The platform's own icon, as the bundled images have none for a menu.
+		menuButton = createButton(getResources().getDrawable(
+				android.R.drawable.ic_menu_more));
+		menuButton.setContentDescription("Page options");
 		closeButton = createButton(AdImageResource.CLOSE
 				.decodeImage(this));
 
-		// The order of adding sets the buttons from left to right: back, forward, refresh, close.
+		// The order of adding sets the buttons from left to right: back, forward, refresh, menu,
+		// close.
 		buttonLayout.addView(backButton);
 		buttonLayout.addView(forwardButton);
 		buttonLayout.addView(refreshButton);
+		buttonLayout.addView(menuButton);
 		buttonLayout.addView(closeButton);
 
 		webView = new WebView(this);
@@ -158,10 +189,17 @@
 		CookieSyncManager.getInstance().startSync();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A dialog still showing when its Activity goes away would leak its window.
+		dismissPageMenu();
+		super.onDestroy();
+	}
+
 	private ImageButton createButton(Drawable image) {
 		ImageButton button = new ImageButton(this);
-		// Each of the four buttons has weight 1.0, so they split the toolbar width equally, a
-		// quarter each.
+		// Each of the five buttons has weight 1.0, so the toolbar width left over beside the icons
+		// is shared equally between them.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f);
 		params.gravity = Gravity.CENTER_VERTICAL;
@@ -171,7 +209,92 @@
 	}
 
 	/**
-	 * Extra key written by open and read back by initWebView.
+	 * Shows the choices for taking the current page out of this browser.
+	 */
+	private void showPageMenu() {
+		dismissPageMenu();
+		// Resolved once, so a redirect behind the menu cannot change what the choices act on.
+		final String url = pageUrl();
+		if (url == null) {
+			showMessage("This page has no web address");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(url);
+		builder.setItems(PAGE_MENU_ITEMS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case ITEM_OPEN:
+					openExternally(url);
+					break;
+				case ITEM_SHARE:
+					shareLink(url);
+					break;
+				case ITEM_COPY:
+					copyLink(url);
+					break;
+				}
+			}
+		});
+		pageMenu = builder.create();
+		pageMenu.show();
+	}
+
+	private void dismissPageMenu() {
+		if (pageMenu != null) {
+			pageMenu.dismiss();
+			pageMenu = null;
+		}
+	}
+
+	/**
+	 * Address of the page on screen, or the one this browser was started with while the WebView
+	 * has no http or https page. Null if neither is a web address.
+	 */
+	private String pageUrl() {
+		String current = webView.getUrl();
+		if (URLUtil.isNetworkUrl(current)) {
+			return current;
+		}
+		String requested = getIntent().getStringExtra(URL);
+		return URLUtil.isNetworkUrl(requested) ? requested : null;
+	}
+
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// The external browser gets its own task; this one stays open to come back to.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startOrExplain(intent);
+	}
+
+	private void shareLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		startOrExplain(Intent.createChooser(intent, PAGE_MENU_ITEMS[ITEM_SHARE]));
+	}
+
+	private void copyLink(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(url);
+		showMessage("Link copied");
+	}
+
+	private void startOrExplain(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showMessage("No app can open this link");
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Extra key written by open and read back by initWebView and pageUrl.
 	 */
 	private static final String URL = "URL";
 
